The IN condition that the SOQL where-clause builder writes for keyed lookups breaks on ordinary key sets. When the lookup yields no keys, the text comes out as an empty list, "IN ()", which is not valid SOQL. A null key is handed to the column's value formatter, which comparisons are careful never to do. Repeated keys are all written out and only make the query longer. An empty key set should give a condition that matches no row. Null keys should match nothing. Each key should appear once, and a single key should read as a plain equality.

Today visitIn fetches the key values with node.getKeyValues(context, meta.getTypeId()) and writes the filter column and " IN (". It then calls meta.appendValue for every element of the array, with a comma between elements, and closes the parenthesis. It does nothing to the array. Its length, its nulls and its repeats go straight into the SOQL text.

That causes three problems. First, an empty array still produces the column, " IN (" and ")". For a column named AccountId the node renders as "AccountId IN ()", and SOQL rejects that. A keyed lookup ends up with no keys whenever the driving query returns no rows, so this is a normal case. Second, a null element goes to meta.appendValue. visitComparison sends a null value down a separate branch that writes the bare word null instead, so appendValue is probably never meant to see a null. Third, keys taken from child rows repeat whenever several rows share a parent. Every copy is formatted and written, which lengthens the query text without matching anything more.

For meaning I treat the node the way a join or a SQL IN over a subquery behaves. A null key equals no value, so it can match no row and can be dropped. A repeated key matches exactly the rows its first occurrence matches, so only the first copy needs to be written. Once both are removed, the list that is left decides the shape of the text.

With no keys left, the condition must match no row. SOQL has neither an empty IN list nor a false literal, so I build one from the column itself: "(AccountId = null AND AccountId != null)". SOQL treats "= null" and "!= null" as null tests, as the comment in visitComparison already relies on. A field is either null or not, so the conjunction is false for every row. It also needs no value from appendValue, so it works for any column type. It is wrapped in its own parentheses so it stays grouped inside any logical node. visitNot around it gives NOT of an always-false condition, which matches every row, the same as NOT IN over an empty list in SQL. I keep this in a small private method so the column is written twice through the normal visitColumn path, and the no-match rule is documented in one place.

With exactly one key left, I write "AccountId = " followed by the literal from meta.appendValue. That is the same form visitComparison gives an equality with a non-null value, and it is shorter than a one-element list. With two or more keys the loop stays as it is. It still puts a comma only between values, so the comment about a, b, c giving IN (a,b,c) remains true.

To reduce the keys I use a LinkedHashSet, which keeps the order in which keys are first seen. The text is therefore stable for a given key array, and the first occurrences appear in the order the query produced them. That matters for anyone comparing generated SOQL in tests or logs. A plain HashSet would scramble the order. Sorting would need a comparator over mixed value types that this class knows nothing about. The helper is static and private: it skips nulls, adds the rest to the set and returns the set's toArray. It needs imports of java.util.LinkedHashSet and java.util.Set and nothing else new. Generics are spelled out in full rather than relying on the diamond.

I considered checking for the empty case inside the loop, or writing "IN (null)" as a placeholder. SQL semantics give no reason to expect a null in a list to match anything, and whether SOQL accepts that form for every field type would still have to be checked. A condition built only from the null tests that visitComparison already uses is the safer choice. I also considered leaving the empty case to callers. InQueryReader and SalesforceSession simply append whatever build returns to their SOQL, so the builder is the one place that can keep the text valid for all of them.

Duplicate removal relies on equals of the key objects. Strings and boxed numbers compare by value, so repeats of those collapse. Arrays such as byte[] compare by identity, so equal copies would survive. That is harmless: the list is as long as today and still correct. Numbers of different classes or scales that equals treats as distinct also both stay, which again only costs length.

A caveat on NOT: SQL's three-valued NOT IN over a list that contains a null would match nothing. Here the null is dropped before NOT sees the node, so NOT matches the rows outside the non-null keys. SOQL's own null handling is two-valued, so this is the natural reading in this dialect. For lists without nulls, NOT behaves exactly as it does today.

Two worked examples. Suppose the keys for AccountId are a, b, a, null. Today the output is "AccountId IN (" followed by the literals for a, b and a, then appendValue called with null, then ")". With the new lines the set keeps a and b, and the output is "AccountId IN (" plus the literals for a and b separated by one comma, then ")". If the keys are only null, or the array is empty, today's output is either "AccountId IN ()" or a list that passes null to appendValue. The new output is "(AccountId = null AND AccountId != null)". If the keys are a and a, the new output is "AccountId = " followed by the literal for a.

Nothing outside visitIn changes how it renders. Comparisons, logical nodes, NOT, reset and build keep their behaviour. The header comment and the class javadoc describe IN rendering, so both need a sentence about the reduction and the two short forms. The comment saying values are fetched before anything is appended becomes "fetched and reduced", which is still true because the reduction happens before the first append.

A test should pin down the empty array and the all-null array, both giving the always-false pair. It should check that a repeated key appears once and that first-seen order is kept across several keys. It should check that a single key gives the equality form and that two keys give the IN form with one comma. Finally, it should check NOT around an empty key set, which must give "NOT ((AccountId = null AND AccountId != null))", so the doubled parentheses stay well formed.

@@ -2,11 +2,17 @@
  * Turns a condition tree into SOQL condition text by visiting its nodes, each visit method
  * appending straight into one shared StringBuilder. A comparison writes its column, an operator
  * taken from OPERATORS by the node's operator code, and the value formatted by the column's meta.
- * An IN node writes the column and a comma-separated list of key values. Logical nodes are
+ * An IN node first drops null and repeated key values, keeping the order in which keys were first
+ * seen. Two or more remaining keys are written as the column and a comma-separated list, a single
+ * key as an equality, and no keys at all as a condition on the column that no row satisfies, since
+ * SOQL accepts no empty IN list. Logical nodes are
  * parenthesized and their children joined, and NOT wraps its operand. Because build appends and
  * never clears, reset must run before each new condition.
  */
 package dratalix.jdbc.sforce.adapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dratalix.phoenix6_00_1327.api.ApiContext;
 import dratalix.phoenix6_00_1327.api.query.ColumnReference;
@@ -19,7 +25,8 @@
 
 /**
  * Renders a WHERE tree as SOQL condition text. Field names are the native names, and values are
- * written as literals by their column's converter.
+ * written as literals by their column's converter. Key lists for IN are reduced to their distinct
+ * non-null values before they are written, so the text stays valid SOQL for any key set.
  */
 public class WhereClauseBuilder implements QueryVisitor
 {
@@ -85,9 +92,22 @@
 		// The same meta supplies the type id used to fetch the key values and formats each of
 		// those values.
 		ColumnMeta meta = (ColumnMeta)node.getFilter().getColumn().getColumnMeta();
-		Object[] values = node.getKeyValues(context, meta.getTypeId());
-		// The values are fetched before anything is appended for this node.
+		Object[] values = distinctKeys(node.getKeyValues(context, meta.getTypeId()));
+		// The values are fetched and reduced before anything is appended for this node.
+		if (values.length == 0)
+		{
+			appendNoMatch(node);
+			return;
+		}
 		node.getFilter().accept(this);
+		if (values.length == 1)
+		{
+			// One key needs no list: it is written the way visitComparison writes an equality with
+			// a non-null value.
+			text.append(" = ");
+			meta.appendValue(text, values[0]);
+			return;
+		}
 		text.append(" IN (");
 		// A comma goes only between values, so keys a, b, c give IN (a,b,c).
 		for (int i = 0; i < values.length; i++)
@@ -125,4 +145,37 @@
 		node.getOperand().accept(this);
 		text.append(')');
 	}
+
+	/**
+	 * Writes a condition on the node's column that holds for no row, for a key set that is empty
+	 * once nulls are dropped. SOQL has no empty IN list and no false literal, but a field is
+	 * either null or not, so asking for both matches nothing. The condition carries its own
+	 * parentheses, so it stays grouped inside a logical node, and NOT around it matches every row
+	 * as NOT IN of an empty list would.
+	 */
+	private void appendNoMatch(KeyedQueryNode node)
+	{
+		text.append('(');
+		node.getFilter().accept(this);
+		text.append(" = null AND ");
+		node.getFilter().accept(this);
+		text.append(" != null)");
+	}
+
+	/**
+	 * Returns the key values without nulls and without repeats, in the order each was first seen.
+	 * A null key joins to no row, and a repeated key lengthens the query but matches nothing new.
+	 * Repeats are found by equals, so values that compare by identity may stay duplicated, which
+	 * only costs length.
+	 */
+	private static Object[] distinctKeys(Object[] values)
+	{
+		Set<Object> seen = new LinkedHashSet<Object>();
+		for (Object value : values)
+		{
+			if (value != null)
+				seen.add(value);
+		}
+		return seen.toArray();
+	}
 }
